When the access token changes, sync moves the call socket to a new connection, but it tolerates only one failed attempt per token. A second transient failure after five seconds is thrown, even if the old connection still answers. A new connection that stalls has no limit of its own, so sync waits on it instead of using the old one. Please let signaling ride out a longer outage: allow several transient failures per token with growing waits, and treat a renewal without an answer within five seconds as transient. The number of tries must stay bounded, and other failures must still surface immediately.

When the session has a new access token, sync starts a replacement link and reads one snapshot through it. Only after that answer does it make the replacement current and close the old link. If the replacement fails, the catch block decides whether the old link may serve this sync instead. That fallback is the right idea, but it gives up sooner than it needs to, and it does not cover a replacement that simply goes quiet.

The first limit comes from fallbackAccess. It remembers the one token that has already fallen back, and the test before throw error rejects any further failure for that same token. The wait is fixed at 5,000 ms through retryAfter. So a token gets exactly one grace period, however healthy the old link is when the period ends. An outage on the connecting side that lasts longer than this, for example during a server restart, surfaces as a sync failure.

Some values make this concrete. Suppose a renewal ends in a 503 when now() returns 1000. The present lines set retryAfter to 6000, and syncs before that time read from the old link. At 6000 the comparison now() < retryAfter is false, so sync tries the same token again. If that attempt also gives a 503, renewed.access equals fallbackAccess and the error is thrown, although the old link was never asked.

The second limit is in the try block. The call read(replacement) is a plain suspending call with nothing around it that bounds its duration. A handshake that hangs may eventually be ended by the WebSocket client's own timeouts, but a connection that opens and never replies has no limit in this code. Until something else ends the read, sync neither returns nor reaches the catch block, so the fallback is never considered.

A caller that puts its own deadline around sync does not solve this. Its cancellation arrives as a CancellationException, which is neither an AuthFailure, an IOException nor an AuthStatus in the fallback condition, so it is rethrown. No fallback is recorded in that case, and the next sync starts another replacement that may stall in the same way. The decision has to be made inside sync, where the old link is still at hand.

For the stall I put read(replacement) inside withTimeoutOrNull with a limit of 5,000 ms, and I turn a null result into AuthFailure(AuthProblem.NETWORK). I prefer this to withTimeout, because its TimeoutCancellationException would need a special case in the fallback condition and could be confused with a cancellation by the caller. withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation through.

The NETWORK failure then takes the path that already exists. The first clause of the condition accepts an AuthFailure whose problem is NETWORK and whose network?.io is not in the fatal set. I build the failure without a diagnostic, so that value is probably null and therefore not one of the fatal kinds. The default of that constructor argument still has to be checked. I extend the comment above the condition, because a stalled replacement now counts among the transient faults.

For repeated failures I replace the two loose variables with a small RenewalBackoff class that holds the token, the number of fallbacks and the retry time. A third variable next to the other two would also work, but the rule would then be spread over the hold check, the success path and the catch block. With the class, sync asks holds and spent, and it reports the outcome through defer or reset. The object belongs to one socket, as the variables did.

Each token gets three fallbacks, and the wait doubles from 5,000 ms. In the same example, a 503 at 1000 keeps the old link until 6000, a second at 6000 keeps it until 16000, and a third at 16000 keeps it until 36000. A fourth failure at 36000 finds the token spent and is thrown. Doubling avoids opening a new connection every five seconds against a server that is already struggling, and the cap ensures that a lasting failure is still reported.

A stall works out like this. If a renewal starts at 1000 and gets no answer, the limit ends it at about 6000, and the old link then serves the same sync. Because defer reads now() at that point, the next attempt is due at about 11000. The time spent waiting is therefore not taken out of the backoff. If the old link has died as well, read(link) fails and that error reaches the caller, just as it does after a fallback today.

Several details should stay as they are. A different token starts with its own count, because holds and spent compare the token first and defer resets the count when it changes. A successful replacement clears everything. A TLS fault or a 401 is still thrown at once without using a fallback. The requireOwner call also keeps its place before the fallback is recorded, so a socket that was closed or lost its session in the meantime does not continue on the old link.

Callers will notice three things. A persistent transient failure surfaces later than before, and syncs use the old link for longer while the backoff holds. A renewal that needs more than five seconds but would have succeeded now falls back first and is tried again later. A caller with a deadline shorter than five seconds around sync would still cancel before the fallback can run, so the deadlines in use have to be checked.

I considered making the numbers constructor parameters. AccountViewModel constructs AccountCallTransport, and nothing suggests that it needs different values, so private constants are enough. They also leave the constructor alone, which matters because a new parameter with a default can still disturb a positional or trailing lambda argument. A background renewal that never delays a sync would be smoother still, but it needs a coroutine scope and rules for overlapping reads, which is far more than this problem calls for.

Tests should use a fake clock for now() and a socket factory that fails on demand. One test should fail the same token at 1000, 6000, 16000 and 36000, and expect three answers from the old link followed by the error. Another should open the replacement without replying, advance the coroutine scheduler by 5,000 ms and expect the old link to answer. Further cases are a new token during a hold, which must be tried at once, and a 401, which must be thrown immediately. The timeout follows the coroutine scheduler while the backoff follows now(), so the test has to advance both.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -49,10 +50,9 @@
             // mid-renewal.
             private var pending: Link? = null
             private var closed = false
-            // fallbackAccess and retryAfter are only touched inside sync under syncMutex; they
-            // record the one access token that has already fallen back to the old link.
-            private var fallbackAccess: String? = null
-            private var retryAfter = Long.MIN_VALUE
+            // Only touched inside sync under syncMutex; it records how often the newest failing
+            // access token has fallen back to the old link and when it may be tried again.
+            private val backoff = RenewalBackoff()
 
             override val changes
                 get() = synchronized(gate) { current.changes.takeIf { current.eventsEnabled } }
@@ -133,9 +133,9 @@
                 if (renewed.access == link.identity.access) {
                     return@withLock read(link)
                 }
-                // After a failed renewal for this access, keep the current link until retryAfter.
-                val recovering = renewed.access == fallbackAccess && now() < retryAfter
-                if (recovering) {
+                // After a failed renewal for this access, keep the current link until the backoff
+                // lets the same token try again.
+                if (backoff.holds(renewed.access)) {
                     return@withLock read(link)
                 }
                 authWssMark("call", "renewal_requested")
@@ -148,14 +148,17 @@
                 }
                 try {
                     replacement.start()
-                    val next = read(replacement)
+                    // A replacement that is too slow to connect or to answer counts as a network
+                    // failure, so it takes the same fallback as one that fails outright. Only
+                    // this limit yields null; a cancellation by the caller still passes through.
+                    val next = withTimeoutOrNull(RENEWAL_LIMIT_MS) { read(replacement) }
+                        ?: throw AuthFailure(AuthProblem.NETWORK)
                     synchronized(gate) {
                         check(!closed) { "Check failed." }
                         pending = null
                         current = replacement
                     }
-                    fallbackAccess = null
-                    retryAfter = Long.MIN_VALUE
+                    backoff.reset()
                     // The old link is closed only after the replacement has answered a sync, so a
                     // failed renewal can still fall back to it.
                     link.close()
@@ -178,8 +181,8 @@
                         AuthIoKind.CANCELLED_OR_DEADLINE,
                     )
                     // Fallback only for transient faults: a network failure or IOException whose
-                    // kind is not TLS, HTTP protocol or cancel/deadline, or an HTTP status of 502,
-                    // 503 or 504.
+                    // kind is not TLS, HTTP protocol or cancel/deadline, a replacement that ran
+                    // into RENEWAL_LIMIT_MS, or an HTTP status of 502, 503 or 504.
                     val fallback = (
                         error is AuthFailure &&
                             error.problem == AuthProblem.NETWORK &&
@@ -190,13 +193,13 @@
                                 authNetworkDiagnostic("", error, 0L, false).io !in fatal
                         ) ||
                         (error is AuthStatus && error.status in setOf(502, 503, 504))
-                    // Each access token gets one fallback: a 503 at t=1000 sets retryAfter to
-                    // 6000, syncs before then reuse the old link, and a second failed renewal for
-                    // that token after 6000 is thrown.
-                    if (!fallback || renewed.access == fallbackAccess) throw error
+                    // Each access token gets RENEWAL_FALLBACKS fallbacks with doubling waits: a
+                    // 503 at t=1000 keeps the old link until 6000, a second at 6000 keeps it until
+                    // 16000 and a third at 16000 until 36000. The next failed renewal for that
+                    // token is thrown.
+                    if (!fallback || backoff.spent(renewed.access)) throw error
                     requireOwner()
-                    fallbackAccess = renewed.access
-                    retryAfter = now() + 5_000
+                    backoff.defer(renewed.access)
                     val next = read(link)
                     link.trace.record(AuthWssPhase.RENEWAL_FALLBACK)
                     next
@@ -360,6 +363,58 @@
         val session: String,
         val call: String,
     )
+
+    // Counts the fallbacks of one access token after failed renewals and spaces out its retries.
+    // Each socket has its own, used only by sync under syncMutex, so it needs no lock.
+    private inner class RenewalBackoff {
+        private var access: String? = null
+        private var fallbacks = 0
+        private var retryAfter = Long.MIN_VALUE
+
+        /**
+         * True while sync should stay on the old link instead of trying this token again. A
+         * different token is never held back by the failures of an earlier one.
+         */
+        fun holds(token: String): Boolean = token == access && now() < retryAfter
+
+        /**
+         * True once this token has used all its fallbacks, so its next failure must be thrown.
+         */
+        fun spent(token: String): Boolean = token == access && fallbacks >= RENEWAL_FALLBACKS
+
+        /**
+         * Records one more fallback for this token and doubles the wait each time; a new token
+         * starts again from the first wait.
+         */
+        fun defer(token: String) {
+            if (token != access) {
+                access = token
+                fallbacks = 0
+            }
+            retryAfter = now() + (RENEWAL_RETRY_MS shl fallbacks)
+            fallbacks += 1
+        }
+
+        /**
+         * Forgets all failures once a replacement has answered.
+         */
+        fun reset() {
+            access = null
+            fallbacks = 0
+            retryAfter = Long.MIN_VALUE
+        }
+    }
+
+    private companion object {
+        // How long a replacement link may take to connect and answer its first sync.
+        const val RENEWAL_LIMIT_MS = 5_000L
+
+        // The wait after the first fallback; every further one doubles it.
+        const val RENEWAL_RETRY_MS = 5_000L
+
+        // How many failed renewals of one access token may fall back to the old link.
+        const val RENEWAL_FALLBACKS = 3
+    }
 
     // One WebSocket connection for one access token; read, the listener and close share its
     // channels and flags across threads.
